If the system recreates the home screen while the screen opened through resultLauncher is still in front, an OK result coming back is silently ignored, because the fragment forgets it had set initialized. The flag should survive recreation so the result is still handled.

The initialized field is a plain boolean on the fragment, so every new instance starts with false. HomeFragmentSettingsLambda sets it to true and uses resultLauncher, and HomeResultCallback acts only when initialized is true and the result code is RESULT_OK. onCreate registers resultLauncher again on a new instance, so a pending result can still reach the new callback. The flag that callback depends on is never carried over, so the result arrives and is dropped.

The fragment's saved state is the right home for this. The need is to outlive one fragment instance, including after process death, and a value kept only in memory, such as in a view model, would not cover that last case. Dropping the check in HomeResultCallback would change behaviour for results that arrive without the flag being set, and I don't want that. I write the boolean in onSaveInstanceState under a private key and read it back in onCreate. Restoring right after resultLauncher is assigned is early enough, because results for a launcher registered with a lifecycle owner are delivered once that owner starts, not during registration.

Take a user who opens that screen, so initialized is true, and then has the host recreated behind it. Today the new fragment has initialized at false and a RESULT_OK is ignored. With the flag restored it is true, and the same RESULT_OK passes the check. If the flag was never set, false is saved and false is restored, so nothing changes. On a first launch savedInstanceState is null and the field keeps its default. A bundle without the key also gives false, since that is what getBoolean returns for a missing key.

The field stays public with the same name and type, so code that reads or sets it is unaffected. A test should set initialized to true, recreate the fragment and expect true on the new instance, then do the same with false. A stronger one would deliver RESULT_OK after recreation and check that the callback acts on it.

@@ -77,7 +77,12 @@
      * The only launcher that onDestroy unregisters explicitly.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Must be true for HomeResultCallback to act on a result. Kept in the saved instance state so
+     * that a result arriving after the fragment was recreated is still handled.
+     */
     public boolean initialized;
+    private static final String STATE_INITIALIZED = "home_initialized";
     public ActivityMenuBottomSheet activityMenuBottomSheet;
     /**
      * Stays null until assigned; getCalendarDataSource throws an uninitialized-property exception
@@ -181,6 +186,18 @@
         ActivityResultLauncher homeResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new HomeResultCallback(this));
         Intrinsics.e("registerForActivityResult(...)", homeResult);
         resultLauncher = homeResult;
+        // Pending results are delivered once the fragment starts, so restoring the flag here is
+        // early enough for HomeResultCallback to see it.
+        if (savedInstanceState != null) {
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.f("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
     }
 
     @Override
